The feedback screen can send the same feedback more than once. After the first tap on submit the request goes out, but the button and the text box stay usable until the server answers, so a second tap (or an impatient double tap) posts the same text again and the server stores it twice. Each typed message should be sent exactly once per submission. While a submission is waiting for its answer, further taps should do nothing. When the request fails or the server reports an error, the user must be able to edit and resubmit.

Today the click handler on submitBtn does three checks before sending. The trimmed text must not be empty, its length must be below 500, and MyApplication must report a logged-in user. If all three pass, it calls CommitFeedback, which builds a map of userId and content and hands it to HttpUtil.post along with a feedBackHandler and the "提交中..." text. Nothing records that a request is now outstanding. The button stays enabled and the EditText stays editable, and the next tap runs the same checks and posts again.

The cause is simply missing in-flight state. The checks guard the content of a submission but not how often it happens. Each tap gets its own feedBackHandler, so each reply is handled separately. With two taps the server receives two identical posts. The user sees the thank-you toast twice and finish() runs twice. The finish() calls are harmless, but the duplicate rows on the server are not. HttpUtil.post probably shows a progress indicator because of the "提交中..." argument, but I don't want to rely on that blocking input. Its behaviour lives elsewhere and may well be a cancellable dialog.

What I want is a single flag on the activity, submitting, that is true from the moment CommitFeedback hands the request to HttpUtil until the handler has dealt with the answer. I also want one small private helper, setSubmitting, that sets the flag and locks or unlocks the controls together. The click handler returns at once while the flag is set, before any validation or toast, so a stray tap produces no noise. CommitFeedback sets the flag just before posting. The handler clears it when an answer of any kind arrives.

I considered just calling submitBtn.setEnabled(false) in CommitFeedback and leaving it at that. That works for clicks, but the activity's own state would then live only in a widget, and CommitFeedback is public. Keeping an explicit field makes the rule readable in the click handler and easy to assert in a test. Disabling the button as well gives the user visible feedback that the tap registered. I also lock the EditText while the request is in flight. The text that was read and trimmed in CommitFeedback is the text being sent, and letting the user edit it during the wait would suggest that the edits are part of the submission.

Where to unlock matters most. In onSuccess I unlock first, before parsing the reply. onSuccess is declared to throw, and if new JSONObject(content) fails on a malformed body, the exception escapes. If the unlock came after parsing, the screen would stay locked for good with no way to retry. Unlocking first covers every branch of onSuccess. On status 0 the screen is about to close anyway. Both calls run on the main thread, so no tap can slip in between the unlock and finish(). On a non-zero status the existing comment says the screen stays open with the text kept so the user can press submit again. With the unlock in place that statement remains true, and the comment needs no change.

In onFailure I unlock as well, before the existing check on HttpUtil.hasShowErrorToast. The toast logic stays exactly as it is: the "数据提交失败" message appears only when HttpUtil has not already shown one. The failure path also leaves the text in place, now editable again, so a retry needs one tap.

One inner detail: feedBackHandler.onSuccess has a parameter named content that shadows the activity's EditText field. Because the unlocking happens inside setSubmitting, a method of the outer class, the EditText is reached through the field and not through the String parameter. That avoids an accidental reference to the wrong content. The handler is a non-static inner class, so calling the outer private method from it is fine.

A remaining risk is a path where HttpUtil.post returns without ever calling back, for example if it refuses to send when there is no connection. In that case the screen would stay locked. The presence of hasShowErrorToast suggests such errors probably come back through onFailure with a toast already shown, but that still has to be checked in HttpUtil. If it turns out otherwise, the fix belongs there, not here.

Take the text "水质很好" with a user logged in, tapped twice in quick succession. Today the first tap passes all checks and posts. The second tap arrives before any reply, passes the same checks and posts again, so the server gets two feedback entries for the same user. With the new lines, the first tap posts and locks the button and text box. The second tap either cannot reach the disabled button or, if already queued, finds submitting true and returns, so exactly one post goes out. If the server then answers with a non-zero status and an errMsg, the controls unlock, the toast shows that message, and "水质很好" is still in the box for a resubmit.

Take an empty box tapped while nothing is in flight. The behaviour is unchanged: the flag is false, the trimmed text is empty, and the "亲，提交的内容不能为空！" toast appears. The 500-character limit, the login check and its toast are likewise untouched. The post body keeps the same two keys, so nothing the server relies on changes.

A Robolectric test, like the one that already builds this activity with setup(), should pin this down. With a logged-in user and some text, a click should leave submitBtn and the EditText disabled. A second click should not start another post. After the handler's onFailure, or onSuccess with a non-zero status, both controls should be enabled again and the text kept. After onSuccess with status 0, the activity should be finishing. A test feeding onSuccess an unparsable body should also find the controls unlocked.

@@ -33,6 +33,11 @@
      * Set in the click handler just before CommitFeedback, which uses it for userId.
      */
     private User user;
+    /**
+     * True from the moment CommitFeedback posts until the answer has been handled, so further taps
+     * cannot send the same feedback a second time.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already waiting for its answer; ignore taps until it returns.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed, so text made only of spaces counts as empty.
                 String stringContent = content.getText().toString().trim();
                 if (!TextUtils.isEmpty(stringContent)) {
@@ -78,12 +87,25 @@
         HashMap<String, Object> map=new HashMap<String, Object>();
         map.put("userId",user.getId());
         map.put("content",str);
+        setSubmitting(true);
         HttpUtil.post(mContext,ActionURL.FEEDBACK,map,new feedBackHandler(),"提交中...");
+    }
+
+    /**
+     * Locks the text and the submit button while a feedback request is in flight, and unlocks
+     * them once its answer has arrived.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitBtn.setEnabled(!inFlight);
+        content.setEnabled(!inFlight);
     }
     private class feedBackHandler extends HttpResponseHandler{
 
         @Override
         public void onSuccess(String content) throws Exception {
+            // Unlock before parsing, so a reply that cannot be read still lets the user retry.
+            setSubmitting(false);
             JSONObject object=new JSONObject(content);
             int status=object.optInt("status");
             String errMsg=object.optString("errMsg");
@@ -99,6 +121,7 @@
 
         @Override
         public void onFailure(Throwable error) {
+            setSubmitting(false);
             // No toast when HttpUtil has already shown one for this error.
             if (!HttpUtil.hasShowErrorToast(error)) {
               showToast("数据提交失败");
